When deleting a dispute fails because the server says the session is no longer valid, the screen shows a toast and resets the stored user info, and nothing more. The dispute is still there and the user has to notice the toast, tap delete again, go through sign-in, and only then does the delete go through. Since a sign-in path that resumes a delete already exists, an expired session during delete should lead straight to sign-in. After signing in, the same delete should go through without the user starting it again. Other delete failures should behave as they do now.

Today deleteData sends the delete request and handles every failure code in onFailure with a toast. For RESPONSE_FAILURE_PACKET and RESPONSE_FAILURE_SIGNIN it also calls getUserInfoData().init() and shows the server's errorMessage. After that branch, progressOFF runs and the method ends. The content stays on screen and the toolbar buttons are left as they were, so the delete button is still active. The user's intent to delete is simply dropped.

The fragment already has a way to carry that intent through sign-in. doDelete checks for an empty user id and calls goSigninSelectorActivity with SIGNIN_SELECTOR_TYPE_RETURN_DISPUTE_DELETE. onActivityResult reads the echoed type back from SigninSelectorDataReturn and calls doDelete again when it sees that type. So the gap is narrow. Only the server-side rejection path fails to enter this flow, while the client-side "no user id" path does.

Take a delete where the server answers with RESPONSE_FAILURE_SIGNIN. Under the present lines, the user info is reset, a toast shows the server message, the progress indicator is switched off, and the user is left on the detail screen. A second tap on delete then probably finds an empty user id after init, opens sign-in with the DELETE type, and only after that returns does deleteData run again. The user needs two deliberate actions. Under the new lines, the same failure still resets the user info and shows the toast. It then opens sign-in right away with the DELETE return type. When sign-in comes back with INTENT_REQUEST_CODE_SIGNIN_SELECTOR_ACTIVITY_RETURN and the echoed DELETE type, onActivityResult calls doDelete. That now finds a user id and sends the delete for the same getDisputeId(). RESPONSE_FAILURE_PACKET takes the same path.

I call goSigninSelectorActivity directly instead of calling doDelete from the failure branch. doDelete would only open sign-in if init really empties the user id. That is probably so, but if it ever left a stale id, doDelete would send the delete again at once. It would then meet the same rejection and loop against the server without the user doing anything. Going straight to sign-in means the retry happens only after the user has come back through the sign-in screen.

I also considered copying loadData, which answers the same codes by switching the error view to the SIGNIN state. That fits a failed load, where there is no content to keep. For a delete it would cover the dispute that is still shown. Its sign-in button calls onRefresh with the DEFAULT type, so it would reload rather than delete, which loses exactly what the user asked for. The toasts stay, because they are how deleteData reports results, and the deleteData comment says the content stays on screen.

Some edge cases. If the user cancels sign-in, the result code is not the RETURN code, so onActivityResult does nothing. The screen stays as it is now after the failure, and the user can tap delete later. If the new session is rejected again, sign-in opens again, and the user can always back out. progressOFF still runs after the if-chain, so the indicator is switched off even though sign-in has already been started. That call goes through getActivity(), which is still attached at that point. The RESPONSE_FAILURE, FAILURE_BACK, FAILURE and ERROR branches keep their current toasts and, for FAILURE_BACK, the onGoBack call. The success path is untouched. The host container drives delete only through doDelete and receives onGoBack, and neither changes shape.

Three comments need to follow the new behaviour. The deleteData comment should say that an expired session leads to sign-in. The onFailure comment inside it should name the new step for PACKET and SIGNIN. The doDelete comment should note that the same resume happens when the server rejects the session. The comment in onActivityResult that lists what each echoed type resumes stays correct, but it should mention that the DELETE type can now also arrive from a rejected delete.

A test should drive deleteData's onFailure with RESPONSE_FAILURE_SIGNIN and with RESPONSE_FAILURE_PACKET. It should assert that the user info is reset and that an activity is started with request code INTENT_REQUEST_CODE_SIGNIN_SELECTOR_ACTIVITY. That activity's SigninSelectorData extra should carry SIGNIN_SELECTOR_TYPE_RETURN_DISPUTE_DELETE. The test should also check that RESPONSE_FAILURE, FAILURE and ERROR start no activity. Finally, feeding onActivityResult the sign-in return code with a DELETE-typed SigninSelectorDataReturn and a non-empty user id should produce a second delete request for the same dispute id.

@@ -303,7 +303,8 @@
     /**
      * Turns on the progress indicator and sends a delete request for the same dispute id that
      * loadData uses. Results are reported by toasts rather than the error view, since the content
-     * stays on screen.
+     * stays on screen. When the server rejects the session, sign-in opens with the DELETE return
+     * type, so the same delete is sent again once the user comes back signed in.
      */
     private void deleteData() {
 
@@ -335,7 +336,8 @@
             public void onFailure(int resultCode, String errorMessage) {
 
                 // Each failure code gets a toast. FAILURE_BACK also leaves the screen, and PACKET
-                // and SIGNIN reset the stored user info. FAILURE and ERROR use the generic delete
+                // and SIGNIN reset the stored user info and open sign-in with the DELETE return
+                // type so the delete resumes afterwards. FAILURE and ERROR use the generic delete
                 // error string instead of the server message.
                 if (resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE) {
                     Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
@@ -349,9 +351,13 @@
                 } else if (resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_PACKET) {
                     ((MainApplication) mContext).getUserInfoData().init();
                     Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+                    // Sign-in opens directly rather than through doDelete, so the delete is sent
+                    // again only after the user has come back from the sign-in screen.
+                    goSigninSelectorActivity(ApplicationCommonData.SIGNIN_SELECTOR_TYPE_RETURN_DISPUTE_DELETE);
                 } else if (resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_SIGNIN) {
                     ((MainApplication) mContext).getUserInfoData().init();
                     Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+                    goSigninSelectorActivity(ApplicationCommonData.SIGNIN_SELECTOR_TYPE_RETURN_DISPUTE_DELETE);
                 } else if (resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_FAILURE) {
                     Toast.makeText(mContext, getString(R.string.common_dispute_delete_error), Toast.LENGTH_LONG).show();
                 } else if (resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_ERROR) {
@@ -524,7 +530,8 @@
 
     /**
      * Without a user id, sign-in opens with the DELETE return type, and onActivityResult calls
-     * doDelete again once it returns.
+     * doDelete again once it returns. The same happens when the server rejects the session while
+     * the delete request is running.
      */
     public void doDelete() {
 
@@ -677,7 +684,8 @@
 
                 // The echoed type picks what resumes: DEFAULT reloads, DISPUTE_EDIT calls doEdit,
                 // and DISPUTE_DELETE calls doDelete. Each one checks the user id again, so if it
-                // is still empty, sign-in opens again.
+                // is still empty, sign-in opens again. DISPUTE_DELETE also comes back here after
+                // deleteData found the session rejected by the server.
                 SigninSelectorIntentData returnSigninSelectorIntentData = (SigninSelectorIntentData) data.getSerializableExtra("SigninSelectorDataReturn");
 
                 if (returnSigninSelectorIntentData != null) {
